When a journal is opened from the editor launcher and some of its fonts cannot be fetched, the failure is dropped and the journal opens as if every font were there. The code that starts the download has no way to learn which fonts are missing, so it cannot warn the user before pages appear in substitute typefaces. Let that code optionally be told which fonts failed, and let it decide if and when the journal opens; agreeing twice must still open it only once. Callers who do not ask for this must see no difference.

The font half of this class has two callbacks that matter here. onFontsDownloaded takes the launcher out of target and carries on opening its journal, and onFontDownloadFailed receives the URL of a font that could not be fetched and has an empty body. The comment on the second one says outright that a single failure is not acted on. So the one piece of information that distinguishes a complete download from a partial one arrives in this object and disappears there.

The consequence is that onFontsDownloaded cannot tell the two situations apart. It goes straight to the launcher and the journal whatever came before. Somebody whose journal uses a downloaded typeface then probably sees its pages in a fallback font, with nothing to say why. If they start editing in that state they may rearrange text to suit the wrong metrics, which is the practical reason to give the caller a say before the editor appears.

What I want is a small optional hook. The object remembers the URLs that failed, and when the download is reported as finished it hands them to whoever asked, together with a way to go on and open the journal. The party that asked can show a question, open at once, or not open at all. I put the hook in this class because both callbacks already land here, and the knowledge of how to open the journal sits here as well.

I considered showing a message directly from onFontsDownloaded. That needs a context and some wording, and neither is at hand in these lines: target is a plain Object that is cast to JournalEditorLauncher, and I have no ground for assuming that it can serve as a context. It would also force the message on every journal opening, whereas the existing comment treats silence as deliberate. A handler keeps wording and presentation with the code that owns the screen.

A thinner alternative is merely to expose the failed URLs for someone to read afterwards. By then the editor is already opening, so the information comes too late to ask anything. Passing a Runnable along with the list is what turns the report into a decision, and it means the handler does not have to repeat the rule about single-page and longer journals. That rule moves unchanged into a private openJournal method, which both routes share.

The handler comes in through a new constructor taking a JournalEditorLauncher and a MissingFontsHandler. It delegates to the existing constructor with kind 20, so the pairing of kind and target type cannot be got wrong there. The two present constructors keep their signatures. I know that ConsumerTask builds its listener with the launcher and 20, and other callers use different kinds; all of those calls resolve as before and leave the handler field null. A null handler in the new constructor behaves the same way.

With a null handler, onFontDownloadFailed returns before recording anything and onFontsDownloaded goes straight to openJournal. Take a one-page journal whose fonts are a.ttf and b.ttf, where b.ttf fails. Under the present lines the failure call does nothing, and the completion call finds a size of 1 and calls openEditor. Under the new lines without a handler the same input gives the same result: nothing is recorded, the list of missing fonts is empty, and openEditor is called.

Now the same journal with a handler. The failure call stores b.ttf, the completion call takes a list holding just b.ttf, and the handler receives that list and a Runnable. openEditor has not been called at this point; it is called when the Runnable runs. If both fonts arrive, the list is empty, the handler is not consulted and the journal opens immediately, so asking for the hook costs nothing on a good connection.

A question on screen invites double taps, and a handler might also run the Runnable from two paths of its own. Opening two editors on one journal would be worse than the problem being solved, so the Runnable is guarded by an AtomicBoolean created for that one hand-over. The first run opens the journal and later ones do nothing. The guard belongs to the Runnable and not to the listener, so it does not block a later completion on the same object.

Failures are kept in a LinkedHashSet, so a URL that is reported twice appears once and the order of reporting is preserved. When the completion arrives, the set is copied and emptied in one step under its lock. Without the emptying, reusing the listener for a second download would blame it for the fonts of the first. I hold the lock because I have not established which threads deliver the failure calls; a download may well report them from workers. The handler itself is called outside the lock, so slow code in it cannot hold up a failure report.

Two things still have to be checked in the downloader. The hook only helps if completion is reported even when a font has failed, and if failures are reported before it. I think that is probably so, since a per-font failure callback next to a completion callback suggests it. If a failure did come after completion, its URL would wait in the set until the next completion on that listener, which is harmless for a listener used once. The handler also runs on whatever thread reports completion, and its comment says so, because a handler that shows a dialog has to care.

One subtlety is that openJournal reads the launcher's journal when it runs, not when the handler is called. If the launcher were pointed at another journal while a question is pending, the answer would open the newer one. The journal and the page count are at least read together, so they match each other. Probably a launcher serves one opening at a time, which makes this theoretical. The two comments that describe ignoring failures and always opening have to be reworded too, since they are only true without a handler.

A test should pin down the behaviour from the outside with a launcher holding one journal object. Without a handler, a failure followed by completion opens the editor once. With one, no failures means the editor opens and the handler stays silent; a failure means the handler gets exactly that URL and nothing opens until the Runnable runs; running it twice opens once. A URL failing twice should be listed once, and a second completion with no new failures should open directly without mentioning the earlier font.

@@ -2,8 +2,8 @@
  * Serves as one callback object for several unrelated events, with target cast to whatever type
  * the called method expects. dispose clears the shared popup controller and runs the pending task
  * held by a BackgroundTask; onSyncResult feeds a purchase query result into a BillingManager;
- * onFontsDownloaded continues opening a journal. The constructor that takes a boolean leaves
- * target null.
+ * onFontsDownloaded continues opening a journal, or leaves that to a MissingFontsHandler when one
+ * was given and some fonts failed. The constructor that takes a boolean leaves target null.
  */
 package unnamed;
 
@@ -25,18 +25,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DismissListener2 implements Disposable, FontsDownloadListener {
 
     public final int kind;
 
     public Object target;
+
+    /** Asked before a journal opens without some of its fonts; null when nobody wants to know. */
+    private MissingFontsHandler missingFontsHandler;
+
+    /** URLs of the fonts that failed since the last completed download, guarded by its own lock. */
+    private final Set<String> failedFonts = new LinkedHashSet<>();
+
+    /** Decides what happens to a journal when some of its fonts could not be downloaded. */
+    public interface MissingFontsHandler {
+
+        /**
+         * Called on the thread that reports the end of the download. The journal stays closed
+         * until openJournal is run; running it more than once opens the journal only once.
+         */
+        void onFontsMissing(List<String> fontUrls, Runnable openJournal);
+    }
 
     public DismissListener2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Kind 20 with a handler that is asked before the journal opens without some of its fonts. A
+     * null handler opens the journal regardless, as the constructor without one does.
+     */
+    public DismissListener2(JournalEditorLauncher launcher, MissingFontsHandler handler) {
+        this(launcher, 20);
+        this.missingFontsHandler = handler;
     }
 
     public DismissListener2(int i, boolean z) {
@@ -127,10 +155,27 @@
     /**
      * Kind 20, the fonts of a journal the editor launcher opens (ConsumerTask): once the missing
      * fonts are downloaded the journal opens as it does when none were missing, at once for a
-     * single page, else after it is prepared.
+     * single page, else after it is prepared. When some of them failed and a handler was given,
+     * the handler gets their URLs and decides whether the journal opens.
      */
     @Override
     public void onFontsDownloaded() {
+        List<String> missingFonts = takeFailedFonts();
+        if (missingFontsHandler == null || missingFonts.isEmpty()) {
+            openJournal();
+            return;
+        }
+        // A second tap on the handler's question must not open a second editor.
+        AtomicBoolean opened = new AtomicBoolean();
+        missingFontsHandler.onFontsMissing(missingFonts, () -> {
+            if (opened.compareAndSet(false, true)) {
+                openJournal();
+            }
+        });
+    }
+
+    /** Opens the journal the launcher holds at the time of the call. */
+    private void openJournal() {
         JournalEditorLauncher launcher = (JournalEditorLauncher) target;
         MultiPageJsonList journal = launcher.journal;
         if (launcher.journalObjects.size() == 1) {
@@ -140,8 +185,26 @@
         }
     }
 
-    /** One font failing is not acted on, as in the other font-download listeners. */
+    /**
+     * Keeps the URL for the handler. Without a handler one font failing is not acted on, as in the
+     * other font-download listeners.
+     */
     @Override
     public void onFontDownloadFailed(String fontUrl) {
+        if (missingFontsHandler == null) {
+            return;
+        }
+        synchronized (failedFonts) {
+            failedFonts.add(fontUrl);
+        }
+    }
+
+    /** Returns the failed URLs and forgets them, so a later download starts with none. */
+    private List<String> takeFailedFonts() {
+        synchronized (failedFonts) {
+            List<String> taken = new ArrayList<>(failedFonts);
+            failedFonts.clear();
+            return taken;
+        }
     }
 }
